Fixed-width text fields that are padded with zero bytes currently decode with trailing '\u0000' characters, because a string read always decodes the whole requested length. Callers should be able to ask for a string, or a length-prefixed text, that ends at the first NUL code unit. The read position must still move past the full field, and the existing calls must behave exactly as today.

Today `getString(int length)` scans the field two bytes at a time and adds 2 to `strLen` for every code unit that starts inside `length`. Then it decodes `strLen` bytes and advances `offset` by `length`. Inside that loop there is a check `body[offset + ioff] == 0` that reads `next` and then does nothing with it. It looks like the start of NUL-termination handling that was never finished. As it stands, padding is decoded as real characters. With bytes 0x41 0x00 0x42 0x00 0x00 0x00 0x00 0x00, `getString(8)` returns "AB\u0000\u0000" and the position ends at 8. The caller then has to trim the string by hand.

I could change `getString` to always stop at NUL, but that would change results for existing callers. Some of them may rely on the whole field being returned, and the current `getText` test expects its value unchanged. So I keep `getString(int)` and `getText()` exactly as they are by having them delegate with the option off. I add overloads that take a `stopAtNull` flag. The dead `byte next` check becomes the real test: when the flag is set and both bytes of a code unit are zero, the scan breaks. The position handling stays as it is. `offset += length` still runs after decoding, so the next read starts at the field boundary even though fewer bytes were decoded. For the example above, `getString(8, true)` returns "AB" and the position is also 8. `getText(true)` reads the 2-byte prefix and passes the flag through, so a prefix of 6 over 0x41 0x00 0x00 0x00 0x00 0x00 gives "A" and moves 8 bytes in total.

Edge cases. If the first code unit is NUL, `strLen` stays 0 and the existing branch advances by `length` and returns null. That matches how a zero-length string already behaves, so I keep it rather than inventing an empty-string result. The NUL test reads the second byte only when `offset + ioff + 1 < body.length`. This means an odd length that ends exactly at the array end cannot index past it through the new check. With the flag off, that path throws from `decodeBytes` and is caught, returning null, just as it did before. A NUL in only one byte, such as 0x00 0x4E, is not a terminator. The check needs both bytes to be zero, because a single zero byte is ordinary in UTF-16LE text like 'A'.

Removing the unused `next` read has no effect on callers. That read had no side effect apart from the array access, and the same out-of-range case already fails inside `decodeBytes` and is caught.

Tests should pin down four things. A padded field decodes to "AB" with the flag and to "AB\u0000\u0000" without it, and the position moves by the full length in both cases. A field whose first unit is NUL returns null and still advances. `getText(true)` stops early but consumes the whole prefixed length. The existing `getText()` result "AB\u4E2D" is unchanged.

@@ -93,9 +93,17 @@
 	}
 
 	public String getText() {
+		return getText(false);
+	}
+
+	/**
+	 * Reads a length-prefixed text. With stopAtNull the text ends at the first NUL code unit,
+	 * but the position still moves past the whole prefixed length.
+	 */
+	public String getText(boolean stopAtNull) {
 		// The prefix counts bytes, not characters, so a prefix of 6 yields three chars.
 		int len = getInt(2);
-		return getString(len);
+		return getString(len, stopAtNull);
 	}
 
 	public void skip(int len) {
@@ -117,8 +125,16 @@
 	}
 
 	public String getString(int length) {
+		return getString(length, false);
+	}
+
+	/**
+	 * With stopAtNull the decoded text ends before the first code unit whose two bytes are both
+	 * zero, so padded fixed-width fields lose their trailing NULs.
+	 */
+	public String getString(int length, boolean stopAtNull) {
 		// Returns null without advancing when the bytes run past the end; otherwise the position
-		// moves by the full length, even when length 0 gives a null result.
+		// moves by the full length, even when length 0 or a leading NUL gives a null result.
 		if (offset+length>body.length)
 			return null;
 		try {
@@ -127,9 +143,9 @@
 			int ioff = 0;			
 			for (; ioff < length; ioff += 2) {
 				if (offset + ioff + 1 <= body.length) {
-					if (body[offset + ioff] == 0) {
-						byte next = body[offset + ioff + 1];
-					}
+					if (stopAtNull && offset + ioff + 1 < body.length
+							&& body[offset + ioff] == 0 && body[offset + ioff + 1] == 0)
+						break;
 					strLen+=2;
 				} else
 					break;
